`isForceCloseAllowed` answers a yes/no question about one ad network, but while force-close is enabled every call converts the whole list of blocked names and builds two temporary lists. This happens even if the first name already matches, or if the ad's own network is `AdNetwork.UNKNOWN`, which can never be blocked. The check should do only the work its answer needs and build no lists. `forceCloseBlockedAdNetworks` should also stop creating a throwaway list. Both functions must give the same results as today, including for unrecognised names, an empty list and disabled force-close, and the documentation should describe the new cost.

`isForceCloseAllowed` first returns false when `forceCloseEnabled` is off, which costs almost nothing. Otherwise it evaluates `adNetwork !in forceCloseBlockedAdNetworks()`. That helper maps every entry of `forceCloseBlockedAdNetworkNames` through `AdNetwork.fromString` into one list and then filters that list into a second one. The membership test scans the second list, and both lists become garbage as soon as the Boolean is known. The existing comment even says that the names are mapped and filtered again on every call.

The cause is that a question about one network is answered by first computing the complete set of blocked networks. The number of conversions therefore depends on the length of the configured list and never on where the match is. The check is probably made around each full-screen impression, possibly more than once, so it is worth making it proportional to what it has to find out.

The direct fix is to walk the names, convert one at a time, compare it with `adNetwork` and return false at the first match. If the loop finishes without a match, the answer is true. No list of networks is needed for that, and the names after a match are not converted at all. An unblocked network still needs every name converted, but it no longer pays for the two lists.

`AdNetwork.UNKNOWN` needs care. Today the filter removes it from the blocked list, so an ad whose own network is `UNKNOWN` is always allowed. A plain loop would break this: an unrecognised name converts to `UNKNOWN`, would equal the argument, and would wrongly block it. I therefore return true for an `UNKNOWN` argument before the loop. That preserves the rule and also skips all conversions. After that guard, an unrecognised name can never equal `adNetwork`, so the loop needs no filter of its own.

Take the names "alpha", "typo" and "beta", where "alpha" and "beta" map to two known networks and "typo" maps to `UNKNOWN`. Asking about the "alpha" network today converts three names, builds a list of three and a list of two, and returns false. With the loop, it converts one name and returns false. Asking about `UNKNOWN` today does the same three conversions and returns true; with the guard it converts nothing and still returns true.

I considered keeping the converted networks in a field, but an interface property has no backing field. Every implementation would have to supply the storage, and `InterstitialPlacementConfig` is one class that implements this interface. It would also raise the question of when stored networks become stale if the names change. A lazy sequence over the names would stop early as well, but it adds wrapper objects for something a short loop states more clearly.

`forceCloseBlockedAdNetworks` still has to return a full list, so its conversions stay. What it can avoid is the intermediate list. I fill a single `ArrayList` sized to the number of names and add only the networks that are not `UNKNOWN`. In the example the result still holds the "alpha" and "beta" networks in that order. Repeated names still give repeated entries, and each call still returns a fresh list, so a caller that holds on to a result is not affected by the next call.

One dependency does change. `isForceCloseAllowed` no longer goes through `forceCloseBlockedAdNetworks`, so an implementation that overrides only the latter would stop influencing the check. Such an override is unlikely, because the default is derived entirely from the names property, but it still has to be checked in the implementing classes. I document on `isForceCloseAllowed` that the two functions must be overridden together, so the rule is explicit for future implementations.

The names property deserves a note too. The check reads it once per call, when force-close is enabled and the network is known. A getter that assembles its list each time would bring back the allocation I am removing, so the KDoc asks implementations to return a stored list. The comment about the global switch also needs a small correction, because it speaks of a blocked list being built, and the check will not build one in any case.

Tests should pin down the answers first: disabled force-close gives false for every network, including `UNKNOWN`; an empty list allows every network; a blocked network gives false whether its name is first or last; and an unrecognised name blocks neither a known network nor `UNKNOWN`. For the cost, a names list that counts the elements its iterator hands out can show that a match in first position reads one name and that an `UNKNOWN` argument reads none. A last test should compare the list from `forceCloseBlockedAdNetworks` for input with duplicates and unrecognised names, including its order.

@@ -69,6 +69,10 @@
 
     /**
      * Names of networks on which automatic force-close is disabled.
+     *
+     * While force-close is enabled, [isForceCloseAllowed] reads this property on every call for
+     * a known network. Implementations should therefore return a stored list rather than build
+     * one in the getter.
      */
     public val forceCloseBlockedAdNetworkNames: List<String>
 
@@ -84,25 +88,49 @@
 
     /**
      * Whether force-close is allowed for ads from [adNetwork].
+     *
+     * This check builds no list of networks, and it converts the blocked names only until one of
+     * them matches.
+     *
+     * The answer agrees with [forceCloseBlockedAdNetworks] but is computed directly from
+     * [forceCloseBlockedAdNetworkNames]. An implementation that overrides one of the two
+     * functions must override the other to match.
      */
     public fun isForceCloseAllowed(adNetwork: AdNetwork): Boolean {
         // The global switch is checked first, so when force-close is disabled the result is false
-        // for every network, and the blocked list is never built.
+        // for every network, and the blocked names are never read.
         if (!forceCloseEnabled) return false
-        // The blocked names are mapped and filtered again on every call. Names that map to
-        // AdNetwork.UNKNOWN are dropped, so an unrecognised name blocks nothing, and an ad whose
-        // own network is UNKNOWN is always allowed here. An empty list allows every network.
-        return adNetwork !in forceCloseBlockedAdNetworks()
+        // An unrecognised name blocks nothing, so an ad whose own network is UNKNOWN is always
+        // allowed, and no name has to be converted to find that out.
+        if (adNetwork == AdNetwork.UNKNOWN) return true
+        // The names are converted and compared one at a time, and the loop stops at the first
+        // match. A name that maps to AdNetwork.UNKNOWN cannot match here, because adNetwork is
+        // a known network at this point. An empty list allows every network.
+        for (name in forceCloseBlockedAdNetworkNames) {
+            if (adNetwork == AdNetwork.fromString(name)) return false
+        }
+        return true
     }
 
     /**
      * The same as [forceCloseBlockedAdNetworkNames], but mapped
      * into [AdNetwork]s; names that map to [AdNetwork.UNKNOWN] are dropped.
+     *
+     * The order of the names and any duplicates are kept. Every call converts all names and
+     * builds a new list, so use [isForceCloseAllowed] to check a single network.
      */
-    public fun forceCloseBlockedAdNetworks(): List<AdNetwork> =
-        forceCloseBlockedAdNetworkNames
-            .map { AdNetwork.fromString(it) }
-            .filter { it != AdNetwork.UNKNOWN }
+    public fun forceCloseBlockedAdNetworks(): List<AdNetwork> {
+        val names = forceCloseBlockedAdNetworkNames
+        // Sized for the usual case in which every name is recognised, so the list never grows.
+        val networks = ArrayList<AdNetwork>(names.size)
+        for (name in names) {
+            val network = AdNetwork.fromString(name)
+            if (network != AdNetwork.UNKNOWN) {
+                networks.add(network)
+            }
+        }
+        return networks
+    }
 
     /**
      * Back-to-back ad configuration.
